The slope threshold in generated divergence conditions is only meaningful for angles from 0 up to just under 90 degrees, yet any integer angle from the config is used as-is. An angle of 90 yields a threshold no slope can reach. Angles above 90 or below 0 yield a negative threshold, which lets a slope in the wrong direction pass the main price test. Out-of-range angles should give sensible thresholds instead.

Both builders end their slope clause with " > " followed by angleFormat.format(Math.tan(Math.toRadians(angle))). The four places this happens take the angle straight from the call, and nothing here restricts its range. The tangent is only monotonic and positive between 0 and 90 degrees, so the threshold only behaves as "steeper angle means stricter test" inside that range.

The main clause is the bad case because it is nothing but the slope test. For session 0 its numerator is LOW at offset 1 minus LOW at offset 0, so a negative threshold also accepts bars where the LOW at offset 0 is higher. That is the opposite of the divergence being screened for. The indicator clauses keep their separate direction comparisons, but a negative threshold still turns their slope test into no test at all. At exactly 90 degrees the opposite happens. tan of toRadians(90) in double arithmetic is about 1.633e16, so "0.##" prints "16331239353195370" and the clause can never be true.

My fix is to clamp the angle to 0..89 degrees before taking the tangent, and to route all four threshold expressions through one private helper so the rule lives in one place. Clamping beats throwing IllegalArgumentException here. The activity calls buildCondition directly on whatever config it holds and probably has no handling for an exception, while a clamped threshold still gives a usable formula. Clamping a large angle to 89 keeps the meaning "as steep as possible". Clamping a negative angle to 0 keeps the direction requirement of the slope test. I leave buildTerm, the clause order and the " and " joining alone, because the threshold text is the only defect.

Some examples with session 0, candleCount 120, period 0. Angle 45 gives "> 1" today and still does, so the example in the buildMainCondition comment stays true. Angle 90 gives "> 16331239353195370" today and "> 57.29" afterwards, since tan(89°) is 57.28996. Angle 135 gives "> -1" today, so the main clause also accepts a rising LOW. Afterwards it is clamped to 89 and gives "> 57.29". Angle -30 gives "> -0.58" today and "> 0" afterwards. Angle 180 prints "-0" today because tan(π) is a tiny negative number. That case also becomes 57.29.

The slope-test comment in buildIndicatorCondition says the result must exceed tan(angle), so it needs to mention the clamp. The helper's own doc should give the bounds and the reason. Tests should pin angle 45 to "> 1" and 0 to "> 0" as before, 90 and 120 to "> 57.29", and -10 to "> 0". Each case should be checked in both session forms and in an indicator clause such as KD, so that all four threshold sites are covered.

@@ -100,11 +100,11 @@
 		// Slope test: the indicator change between the two offsets is divided by its range over
 		// candleCount bars (fixed 0 to 100 for KD and RSI, 0 to MAX for volume, see buildTerm).
 		// That is then divided by the bar-index gap as a fraction of candleCount, and the result
-		// must exceed tan(angle).
+		// must exceed tan(angle), with the angle clamped to 0..89 degrees (see formatSlopeThreshold).
 		if (session == 0) {
-			term = "((( " + buildTerm("DUR", indicatorName, candleCount, "v", period, 0) + " - " + buildTerm("DUR", indicatorName, candleCount, "v", period, 1) + ")" + " / " + "(" + buildTerm("MAX", indicatorName, candleCount, "", period, 0) + " - " + buildTerm("MIN", indicatorName, candleCount, "", period, 0) + " ))" + " /" + "(( " + buildTerm("DUR", "BARIDX", candleCount, "v", period, 1) + " - " + buildTerm("DUR", "BARIDX", candleCount, "v", period, 0) + " )" + " / " + candleCount + " )) > " + angleFormat.format(Math.tan(Math.toRadians(angle)));
+			term = "((( " + buildTerm("DUR", indicatorName, candleCount, "v", period, 0) + " - " + buildTerm("DUR", indicatorName, candleCount, "v", period, 1) + ")" + " / " + "(" + buildTerm("MAX", indicatorName, candleCount, "", period, 0) + " - " + buildTerm("MIN", indicatorName, candleCount, "", period, 0) + " ))" + " /" + "(( " + buildTerm("DUR", "BARIDX", candleCount, "v", period, 1) + " - " + buildTerm("DUR", "BARIDX", candleCount, "v", period, 0) + " )" + " / " + candleCount + " )) > " + formatSlopeThreshold(angle);
 		} else {
-			term = "((( " + buildTerm("DUR", indicatorName, candleCount, "p", period, 1) + " - " + buildTerm("DUR", indicatorName, candleCount, "p", period, 0) + ")" + " / " + "(" + buildTerm("MAX", indicatorName, candleCount, "", period, 0) + " - " + buildTerm("MIN", indicatorName, candleCount, "", period, 0) + " ))" + " /" + "(( " + buildTerm("DUR", "BARIDX", candleCount, "p", period, 1) + " - " + buildTerm("DUR", "BARIDX", candleCount, "p", period, 0) + " )" + " / " + candleCount + " )) > " + angleFormat.format(Math.tan(Math.toRadians(angle)));
+			term = "((( " + buildTerm("DUR", indicatorName, candleCount, "p", period, 1) + " - " + buildTerm("DUR", indicatorName, candleCount, "p", period, 0) + ")" + " / " + "(" + buildTerm("MAX", indicatorName, candleCount, "", period, 0) + " - " + buildTerm("MIN", indicatorName, candleCount, "", period, 0) + " ))" + " /" + "(( " + buildTerm("DUR", "BARIDX", candleCount, "p", period, 1) + " - " + buildTerm("DUR", "BARIDX", candleCount, "p", period, 0) + " )" + " / " + candleCount + " )) > " + formatSlopeThreshold(angle);
 		}
 		return xdn_cmp_yn + " and " + indicator_cmp_indicator + " and " + term;
 	}
@@ -121,14 +121,25 @@
 		// For session 0 the numerator is offset 1 minus offset 0, so it is positive when the LOW
 		// at offset 0 is the lower one.
 		if (session == 0) {
-			term = "((( " + buildTerm("DUR", indicatorName, candleCount, "v", period, 1) + " - " + buildTerm("DUR", indicatorName, candleCount, "v", period, 0) + ")" + " / " + "(" + buildTerm("MAX", "HIGH", candleCount, "", period, 0) + " - " + buildTerm("MIN", "LOW", candleCount, "", period, 0) + " ))" + " /" + "(( " + buildTerm("DUR", "BARIDX", candleCount, "v", period, 1) + " - " + buildTerm("DUR", "BARIDX", candleCount, "v", period, 0) + " )" + " / " + candleCount + " )) > " + angleFormat.format(Math.tan(Math.toRadians(angle)));
+			term = "((( " + buildTerm("DUR", indicatorName, candleCount, "v", period, 1) + " - " + buildTerm("DUR", indicatorName, candleCount, "v", period, 0) + ")" + " / " + "(" + buildTerm("MAX", "HIGH", candleCount, "", period, 0) + " - " + buildTerm("MIN", "LOW", candleCount, "", period, 0) + " ))" + " /" + "(( " + buildTerm("DUR", "BARIDX", candleCount, "v", period, 1) + " - " + buildTerm("DUR", "BARIDX", candleCount, "v", period, 0) + " )" + " / " + candleCount + " )) > " + formatSlopeThreshold(angle);
 		} else {
 			// Here the numerator is offset 0 minus offset 1, so it is positive when the HIGH at
 			// offset 0 is the higher one.
-			term = "((( " + buildTerm("DUR", indicatorName, candleCount, "p", period, 0) + " - " + buildTerm("DUR", indicatorName, candleCount, "p", period, 1) + ")" + " / " + "(" + buildTerm("MAX", "HIGH", candleCount, "", period, 0) + " - " + buildTerm("MIN", "LOW", candleCount, "", period, 0) + " ))" + " /" + "(( " + buildTerm("DUR", "BARIDX", candleCount, "p", period, 1) + " - " + buildTerm("DUR", "BARIDX", candleCount, "p", period, 0) + " )" + " / " + candleCount + " )) > " + angleFormat.format(Math.tan(Math.toRadians(angle)));
+			term = "((( " + buildTerm("DUR", indicatorName, candleCount, "p", period, 0) + " - " + buildTerm("DUR", indicatorName, candleCount, "p", period, 1) + ")" + " / " + "(" + buildTerm("MAX", "HIGH", candleCount, "", period, 0) + " - " + buildTerm("MIN", "LOW", candleCount, "", period, 0) + " ))" + " /" + "(( " + buildTerm("DUR", "BARIDX", candleCount, "p", period, 1) + " - " + buildTerm("DUR", "BARIDX", candleCount, "p", period, 0) + " )" + " / " + candleCount + " )) > " + formatSlopeThreshold(angle);
 		}
 		
 		return term;
+	}
+
+	/**
+	 * Formats tan(angle) as the slope threshold, with the angle clamped to 0..89 degrees. At 90
+	 * the tangent is about 1.6e16 in double arithmetic, so no slope could pass. Beyond 90 or below
+	 * 0 it turns negative, which would let a slope in the wrong direction pass. For example, 45
+	 * prints "1", while 90 and 135 both print "57.29" and -30 prints "0".
+	 */
+	private String formatSlopeThreshold(int angle) {
+		int clamped = Math.max(0, Math.min(89, angle));
+		return angleFormat.format(Math.tan(Math.toRadians(clamped)));
 	}
 
 	// Builds a single term such as "DUR120vD0LOW" or "MAX120(D0VOLUME5)"; KD and RSI use fixed bounds 100 / 0
